If a second caller asks the SDK to initialize while a first initialization is still running, that caller is silently dropped. It gets a log line and neither a success nor an error callback. This is common when the app and a mediation adapter both start the SDK at launch. Code that waits for the callback before loading ads then never proceeds.

Every caller should learn the outcome of the initialization it joined, on the main thread like the first caller, and in the order the callers arrived. Nobody should be left waiting forever, including when initialization fails.

Today `initializeSdk` has three paths. If `sSdkInitialized` is already set, the callback's `onSuccess` runs straight away on the calling thread. If the caller wins the `compareAndSet` on `sSdkInitializing`, it starts the attempt. It checks `appId`, stores the application context and hands `SdkInitTask` the caller's own callback. The third path is for a caller that loses that `compareAndSet` because an attempt is running. That caller only gets the log line "SDK is currently initializing." and returns, and its callback is never referenced again. The comment above that branch even says so.

This is the whole problem: a dropped callback. An integration that gates its first ad request on `onSuccess` hangs if it is the second of two callers. That includes an adapter that initializes the SDK on its own while the host app also does. No retry fixes it, because the flag is still set while the caller would retry.

`SdkInitTask` is given exactly one callback through its constructor. From what I know of it, it probably reports success with `safeCallbackOnMainThread(callback, true, null)` after setting the initialized flag. It probably reports failure with error 10101 after clearing that flag, and releases `sSdkInitializing` at the end. I am limited to this class, so I will not change how the task reports. Instead the task gets a wrapping callback. The wrapper forwards to the original caller's callback first. It then hands the outcome to every caller that queued up for the same attempt. Because the task already posts through `safeCallbackOnMainThread`, the wrapper runs on the main thread. Waiters are then delivered through `safeCallbackOnMainThread` too, so they also run on the main thread and in arrival order. Exceptions thrown by a waiter are logged, not thrown.

The other obvious design is a single static list drained whenever "init finishes". It breaks on timing. The wrapper is posted to the main looper, so `SdkInitTask` can release `sSdkInitializing` before the wrapper runs, and a new attempt may already have started. A global list drained by the old wrapper would then hand the new attempt's waiters the old outcome. So each attempt gets its own list. It is created under a new `INIT_LOCK` together with the successful `compareAndSet`. The static `sPendingCallbacks` points at it only while that attempt still accepts waiters. When an attempt finishes, its list is detached only if it is still the current one, then copied and cleared under the lock. The callbacks themselves run outside the lock, so a callback that calls `initializeSdk` again cannot deadlock or see a half-updated state.

Doing the `compareAndSet` and the list creation inside the same lock matters. Otherwise a losing thread could see the flag set but `sPendingCallbacks` still null. It would then take the wrong branch. The lock is only held for a few field reads and writes, so contention is not a concern.

One window needs its own handling. It is the time after an attempt has delivered its outcome and detached its list, but before `SdkInitTask` has cleared `sSdkInitializing`. A caller arriving then loses the `compareAndSet` but finds no list to join. For that case I keep the error of the last finished attempt in `sLastInitError`. It is written in the same locked block that detaches the list and cleared on success. Such a caller is told the outcome directly, through the main thread. If `sSdkInitialized` is true it gets success. Otherwise it gets the recorded error. If there were no recorded error, `safeCallbackOnMainThread` with `false` and `null` does nothing, which is no worse than today. By construction that should not happen, because a detached list always comes with an outcome.

The empty `appId` path needs the same care. The claiming thread gets past the `compareAndSet` before it checks `appId`. A second caller can slip in during that moment and join the list. So that path now creates the 10100 error once. It gives that error to the original caller directly on its own thread, as before. It then finishes the attempt with the same error, so any waiters get 10100 on the main thread. All of this happens before the flag is released, so a later retry still works exactly as it does now.

Some behaviour must not change. The already-initialized branch still calls `onSuccess` on the calling thread. The first caller still receives exactly what `SdkInitTask` reports, at the same moment. It is just called through the wrapper, and any exception it throws still reaches `safeCallbackOnMainThread` and is logged there. A null callback from the first caller is fine: the wrapper skips forwarding but still releases the waiters. The wrapper is also why the task now always receives a non-null callback. Previously a null callback made `safeCallbackOnMainThread` return early. Now one extra main-thread post happens, which has no visible effect. The log line for a caller that arrives mid-attempt stays word for word.

The wrapper is an anonymous `SDKInitCallback` overriding `onSuccess()` and `onError(ComponentError)`, the two methods this class already calls. Whether `SDKInitCallback` is an interface or an abstract class, an anonymous subclass compiles either way. It still has to be checked that it declares no further abstract method. The wrapper clears the attempt's list after draining it. So if the task ever reported twice, waiters would still hear only once, while the original callback is forwarded each time as it is today.

Take an example with two threads. A calls `initializeSdk` with a valid `appId` and callback cbA. While the task runs, B calls it with cbB. Today, cbA gets `onSuccess` on the main thread, and cbB gets nothing at all, only "SDK is currently initializing." in the log. After the change, B is added to A's attempt list. When the task reports success, cbA's `onSuccess` runs, then cbB's, both on the main thread. If the task fails instead, cbA and then cbB both get the 10101 error.

A second example uses an empty `appId`. A claims the flag, and B slips in before A reaches the `appId` check. Today A gets error 10100 and B gets nothing. After the change A still gets 10100 on its own thread. B gets the same 10100 on the main thread, and the flag is released for a later retry.

The comments need updating. The class header comment only says `initializeSdk` "claims sSdkInitializing", and it should also describe waiting callers. The comment above the losing branch, which says such a caller gets no callback, becomes false. The comment above the package-private flag accessors should warn that the task reports through the callback it is given, because that is now what releases the waiters.

A test should start an attempt whose task is held back, and call `initializeSdk` twice more, once with a null callback. It should check that both non-null callbacks fire exactly once, on the main looper, in order, for success as well as for failure. A second test should cover the empty `appId` race by queuing a waiter before the check. It should assert that the waiter receives 10100 and that a following valid call can start a new attempt. A third should release the task's outcome, then call before `sSdkInitializing` is cleared. That caller should get the same outcome rather than silence.

@@ -3,7 +3,9 @@
  * preferences, the browser agent choice, event reporting and delivery of callbacks on the main
  * thread. initializeSdk returns early when sSdkInitialized is set and otherwise claims
  * sSdkInitializing. It then rejects an empty appId, stores the application context in
- * AppContextHolder and runs SdkInitTask on the light executor.
+ * AppContextHolder and runs SdkInitTask on the light executor. Callers that arrive while an
+ * attempt is running join that attempt and receive its outcome on the main thread, in the order
+ * in which they arrived, after the caller that started it.
  */
 package com.vallania.sdk.base.common;
 
@@ -24,7 +26,9 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaAds {
@@ -49,6 +53,25 @@
 	public static final String SDK_VERSION = "2.0.4.5";
 	private static final AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
 	private static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+
+	/**
+	 * Guards the claim of sSdkInitializing together with the waiter list of the attempt that
+	 * claimed it, and the handover of that list when the attempt finishes.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * Callbacks of callers that arrived while the current attempt is running. Null when no
+	 * attempt accepts waiters, either because none is running or because the running one has
+	 * already reported its outcome.
+	 */
+	private static List<SDKInitCallback> sPendingCallbacks = null;
+
+	/**
+	 * Error of the last finished attempt, or null after a success. Used for callers that arrive
+	 * after an attempt reported but before it released sSdkInitializing.
+	 */
+	private static ComponentError sLastInitError = null;
 	
 	/**
 	 * Set only by setBrowserAgent and never cleared in this class, so after a client choice
@@ -97,23 +120,52 @@
 			}
 		} else {
 			AtomicBoolean initializing = sSdkInitializing;
-			// The flag is claimed atomically here, so only one of several threads entering
-			// together can start an init task.
-			if (!initializing.compareAndSet(false, true)) {
-				// A caller that arrives while init is running gets only a log line and no
-				// callback.
+			List<SDKInitCallback> attemptCallbacks = null;
+			boolean queued = false;
+			ComponentError finishedError = null;
+			// The flag is claimed atomically under INIT_LOCK, together with the waiter list of the
+			// new attempt, so only one of several threads entering together can start an init
+			// task and every other one finds a list to join.
+			synchronized (INIT_LOCK) {
+				if (initializing.compareAndSet(false, true)) {
+					attemptCallbacks = new ArrayList<>();
+					sPendingCallbacks = attemptCallbacks;
+				} else if (sPendingCallbacks != null) {
+					if (callback != null) {
+						sPendingCallbacks.add(callback);
+					}
+					queued = true;
+				} else {
+					finishedError = sLastInitError;
+				}
+			}
+			if (attemptCallbacks == null) {
+				// A caller that arrives while init is running joins that attempt and is called
+				// back on the main thread once the attempt reports its outcome.
 				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+				if (!queued) {
+					// The running attempt has already reported and only the release of its
+					// initializing flag is outstanding, so the caller gets that outcome now.
+					if (sSdkInitialized.get()) {
+						safeCallbackOnMainThread(callback, true, null);
+					} else {
+						safeCallbackOnMainThread(callback, false, finishedError);
+					}
+				}
 			} else {
 				// An empty appId fails with an error code and releases the initializing flag so
 				// that a later call can retry. In that case no context is stored and no task runs.
+				// Callers that joined the attempt meanwhile receive the same error.
 				if (TextUtils.isEmpty(sdkInitConfig.appId)) {
+					ComponentError error = ComponentError.create(10100);
 					if (callback != null) {
 						try {
-							callback.onError(ComponentError.create(10100));
+							callback.onError(error);
 						} catch (Throwable th) {
 							VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableLogMessages.buildLogMessage("SDK init error=", th));
 						}
 					}
+					finishAttempt(attemptCallbacks, false, error);
 					initializing.set(false);
 					return;
 				}
@@ -124,7 +176,9 @@
 				if (context != null) {
 					appContextHolder.appContext = context.getApplicationContext();
 				}
-				ExecutorManager.executeLight(new SdkInitTask(context, sdkInitConfig, callback), "sdk-init");
+				// The task reports through a wrapper that first calls the starting caller and
+				// then every caller that joined this attempt.
+				ExecutorManager.executeLight(new SdkInitTask(context, sdkInitConfig, wrapForAttempt(callback, attemptCallbacks)), "sdk-init");
 			}
 		}
 	}
@@ -183,6 +237,56 @@
 
 
 	/**
+	 * Wraps the callback of the caller that started an attempt so that the outcome reported by
+	 * SdkInitTask also reaches the callers that joined the attempt.
+	 */
+	private static SDKInitCallback wrapForAttempt(final SDKInitCallback callback, final List<SDKInitCallback> attemptCallbacks) {
+		return new SDKInitCallback() {
+			@Override
+			public void onSuccess() {
+				try {
+					if (callback != null) {
+						callback.onSuccess();
+					}
+				} finally {
+					finishAttempt(attemptCallbacks, true, null);
+				}
+			}
+
+			@Override
+			public void onError(ComponentError error) {
+				try {
+					if (callback != null) {
+						callback.onError(error);
+					}
+				} finally {
+					finishAttempt(attemptCallbacks, false, error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the waiter list of an attempt, records its outcome and calls every waiter on the
+	 * main thread in arrival order. A list is drained only once, and the callbacks run outside
+	 * INIT_LOCK.
+	 */
+	private static void finishAttempt(List<SDKInitCallback> attemptCallbacks, boolean success, ComponentError error) {
+		List<SDKInitCallback> waiters;
+		synchronized (INIT_LOCK) {
+			if (sPendingCallbacks == attemptCallbacks) {
+				sPendingCallbacks = null;
+			}
+			sLastInitError = success ? null : error;
+			waiters = new ArrayList<>(attemptCallbacks);
+			attemptCallbacks.clear();
+		}
+		for (SDKInitCallback waiter : waiters) {
+			safeCallbackOnMainThread(waiter, success, error);
+		}
+	}
+
+	/**
 	 * Sets the browser agent chosen by the client; afterwards the ad flow no longer changes it.
 	 */
 	public static void setBrowserAgent(BrowserAgent browserAgent) {
@@ -229,7 +333,9 @@
 	}
 
 	/**
-	 * Gives other classes in this package access to the init flags.
+	 * Gives other classes in this package access to the init flags. SdkInitTask must report its
+	 * outcome through the callback it was given, since that also releases the callers waiting
+	 * on the attempt.
 	 */
 	static AtomicBoolean getSdkInitializedFlag() {
 		return sSdkInitialized;
